When region rows are bound, a cursor without the optional deep-map columns is treated as an error: an exception is raised and swallowed, and "Error in bindView" is logged for a perfectly normal row. Missing columns should simply mean the defaults, with no exception and no log message. A genuine failure while reading these columns should surface instead of being hidden. Rows must otherwise report the same deep-map values.

The deep-map part of bindView looks up is_deep_map and deep_map_centre_id with getColumnIndexOrThrow inside a try block, and relies on the catch to handle a column that isn't there. The comment in that catch says it plainly: columns not available, this is not a deep map. So an expected layout of the cursor travels through the exception path, and it does so on every bind of every such row, leaving a verbose "Error in bindView" each time although nothing has gone wrong.

The awkwardness comes from the choice of lookup. Because getColumnIndexOrThrow never returns a negative index, the centreIndex >= 0 test inside the block can never be false; it is written as if the lookup were the plain one. Cursor already offers getColumnIndex, which returns -1 for an absent column, and with it both existing index tests become the real presence checks. The try, the catch and the log call then have no job left, and the LogUtil import goes with them. I could narrow the catch to IllegalArgumentException instead, but that would keep exceptions as ordinary branching and keep the dead test.

Take a cursor with no is_deep_map column. Today the first lookup throws, the catch logs, and centreId stays "" while isDeepInt keeps its starting value. With the plain lookup, isDeepMapIndex is -1, the block is skipped, and both variables end up the same, silently. Now take a cursor where is_deep_map sits at index 3 with the value 1 and there is no centre column. Today isDeepInt becomes 1, the second lookup throws, and centreId remains "". Afterwards isDeepInt is still 1, centreIndex is -1, and centreId is still "". In both versions isDeepMap comes out true, since only the value 1 counts.

Two details deserve care. The first test is isDeepMapIndex > 0, not >= 0, so an is_deep_map column in the very first position is ignored today. That looks like an accident, but changing it would alter results, so I keep the comparison as it stands. The other is that catching Exception also hides failures of getInt and getString themselves, for instance on a value of an unsuitable type. Those will now propagate out of bindView. I accept that on purpose: a broken read passed off as "not a deep map" is harder to diagnose than a visible failure, and absence no longer needs the broad catch.

The comment above the block explains the throwing behaviour, so it has to be rewritten to describe the -1 result. The dialog fragment that builds this adapter passes a context, a null cursor and a listener, and none of that is affected. A test should bind rows from cursors with both columns, with only is_deep_map, and with neither, and check the flag and centre id that a click sends out; a null centre value should still come through as null when its column exists.

@@ -22,7 +22,6 @@
 import com.selbero.azimov.ResourceIds2;
 import com.selbero.azimov.ResourceIds3;
 import com.selbero.azimov.agenda.ClassNameSet;
-import com.selbero.azimov.agenda.LogUtil;
 import com.selbero.azimov.model.DataBootstrap;
 
 public class MapRegionAdapter extends CursorAdapter2 {
@@ -77,28 +76,17 @@
         // the columns are absent.
         String centreId = "";
 
-        // getColumnIndexOrThrow throws when a column is absent, and the catch keeps whatever was
-        // read before the throw; for example, a cursor with is_deep_map = 1 but no centre column
-        // keeps the deep flag and an empty centre id.
-        try {
+        // getColumnIndex gives -1 when a column is absent, and the default then stays; for example,
+        // a cursor with is_deep_map = 1 but no centre column keeps the deep flag and an empty
+        // centre id.
+        final int isDeepMapIndex = cursor.getColumnIndex("is_deep_map");
+        if (isDeepMapIndex > 0) {
+            isDeepInt = cursor.getInt(isDeepMapIndex);
 
-            // Unwrap
-            int isDeepMapIndex = cursor.getColumnIndexOrThrow("is_deep_map");
-
-            if (isDeepMapIndex > 0) {
-
-                // Get int
-                isDeepInt = cursor.getInt(isDeepMapIndex);
-
-                // Get the deep map centre ID
-                int centreIndex = cursor.getColumnIndexOrThrow("deep_map_centre_id");
-                if (centreIndex >= 0) {
-                    centreId = cursor.getString(centreIndex);
-                }
+            final int centreIndex = cursor.getColumnIndex("deep_map_centre_id");
+            if (centreIndex >= 0) {
+                centreId = cursor.getString(centreIndex);
             }
-        } catch (Exception ex) {
-            // Columns not available, this is not a deep map
-            LogUtil.logVerbose("MapRegionAdapter", "Error in bindView");
         }
 
         // Only the value 1 counts as deep; 0, 2 or any other value gives false.
